The endorsement popup gives no diagnostic output at any point. When it opens with empty rule lists or blank text lines, nothing says why. The request may have failed, the server may have returned an empty body, or, on a round trip, the return tab may have been tapped before the return-leg answer arrived.

Make the popup report which path it takes (one-way or round trip) and what it sends for each leg. It should also report what comes back or fails, with the leg and flight number. This gives support a way to tell these cases apart from the device log.

Today `bindEvent` sends one or two SearchGuestRule posts depending on `which`. Each callback either stores the result or drops it without a word.

In `onSuccess`, a null `appResults` leaves the screen untouched by design, but nothing records that it happened. `onError` only forwards to `super.onError`. A non-null `appResults` carrying a null `getResult()` goes straight into `getResult().getAPPGuest()`. A crash report from there would not say which leg or flight caused it.

The return-tab handler quietly swaps in `backendorseBeanList` and only calls `setText` when `backEndorseBean` is set. If the type 2 answer has not arrived yet, the user sees an empty list and stale texts from the outbound leg. No trace of that race is left.

I want the device log to answer four questions:
- Which path was taken?
- What parameters went out for each leg?
- What came back for each leg (no results, no body, or how many guests)?
- Did a request fail, with what HTTP status?

Also, was the return tab tapped too early? The platform's `android.util.Log` fits the file's Android setting and needs only one import. I add a single `TAG` constant so every message can be filtered together.

I keep the callback's existing control flow exactly as it is. I did consider also guarding the null `getResult()` case so it no longer throws. That is a behaviour change, and the task is only about visibility, so I leave it.

Instead, a small private helper, `logResult`, runs before the existing type 1 and type 2 handling. When the body is null it logs a warning. The existing lines after it then still fail as they do today, but the last log line now names the leg and flight. When the body is present, the helper logs the guest count, or "null" if `getAPPGuest()` returned none. This avoids the helper itself calling `size()` on a null list. Keeping this in a helper stops the anonymous callback from growing. It also leaves the `if (appResults != null)` branch readable.

For the null `appResults` case I add an `else` branch with a warning. The comment "A null appResults changes nothing" stays true, because the branch only logs.

In `onError` I log at error level with the exception attached, then call `super.onError` as before. The status is `response.code()` when a response exists and "none" otherwise, since network failures arrive with a null response. I update the comment there, because "Failures only reach the base callback" is no longer accurate.

The callback needs the flight number. `FlightNo` is a plain parameter, so I copy it into a `final` local, `flightNo`, before building the request. That keeps the method signature untouched and works whatever the source level's rules on capture are.

The request log goes right after the params are filled and before the post. It includes the type, flight, date, city pair, airline code, cabin code, price and discount. Apart from the type, these are exactly the values put into `HttpParams`. Nothing about the posted form changes: same keys, same values, same URL.

`bindEvent` gets one debug line stating `which` and whether that means a round trip or a one-way trip. The one-way detail screen opens the popup with `which` set to 2, and both round-trip screens pass 1. So the log reads "which=2 (one way)" from the detail screen and "which=1 (round trip)" from the others. In the first case, a single request line with type=1 follows. In the second, two request lines follow, one with type=1 and one with type=2, in that order, because both posts are issued back to back.

The return tab gets an `else` next to its `backEndorseBean != null` check. While the type 2 answer is missing, `backendorseBeanList` is still the initial empty `ArrayList`, because only a successful type 2 callback replaces it. So the message can truthfully say the list stays empty.

Here is an example. A round trip opens and the return leg's server call times out. Currently the outbound list appears, and tapping the return tab shows an empty list with nothing in the log. With the change, the log shows:
- "bindEvent which=1 (round trip)";
- the two request lines;
- a guest count for type=1;
- an error line for type=2 with the return flight number and status "none", carrying the exception;
- on the tap, the note that the return tab was shown before its result arrived.

Second example: the one-way screen gets a body whose `getAPPGuest()` is null. Currently the adapter receives null and nothing says so. Now a line reports type=1 with "guests=null".

Nothing callers pass or receive changes. The constructor signature, field names, request parameters and UI behaviour stay as they are. A test around this would fire each callback path and check the leg and flight number in the output: null results, null body, a populated body, and an error with and without a response. It should also check that the round-trip path logs two requests with types 1 and 2 while the one-way path logs exactly one.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EndorsePopu extends BasePopupWindow {
+
+    private static final String TAG = "EndorsePopu";
 
 
     private RelativeLayout dismiss;
@@ -109,6 +112,7 @@
 
 
     private void bindEvent() {
+        Log.d(TAG, "bindEvent which=" + which + (which == 1 ? " (round trip)" : " (one way)"));
 
         if (which == 1) {
             // Outbound leg uses segmentList's plain cabin fields and type 1, so its result fills
@@ -153,6 +157,11 @@
         params.put("CabinCode", CabinCode);
         params.put("CabinPrice", CabinPrice);
         params.put("Discount", Discount); //舱位折扣
+        final String flightNo = FlightNo;
+        Log.d(TAG, "SearchGuestRule request type=" + type + " FlightNo=" + FlightNo
+                + " DepartDate=" + DepartDate + " " + DepartCityCode + "->" + ArriveCityCode
+                + " AirLineCode=" + AirLineCode + " CabinCode=" + CabinCode
+                + " CabinPrice=" + CabinPrice + " Discount=" + Discount);
         OkGo.<AppResults<EndorseBean>>post("http://203.0.113.10:8090/api/FlightInfo/SearchGuestRule")
                 .params(params)
                 .execute(new StringCallback<AppResults<EndorseBean>>() {
@@ -161,6 +170,7 @@
                                           Call call, Response response) {
                         // A null appResults changes nothing, leaving whatever was shown before.
                         if (appResults != null) {
+                            logResult(type, flightNo, appResults.getResult());
                             if (type == 1) {
                                 endorseBean = appResults.getResult();
                                 endorseBeanList = appResults.getResult().getAPPGuest();
@@ -174,16 +184,34 @@
                                 // ll_back_lyout click handler shows it.
                                 backendorseBeanList = appResults.getResult().getAPPGuest();
                             }
+                        } else {
+                            Log.w(TAG, "SearchGuestRule type=" + type + " FlightNo=" + flightNo
+                                    + " returned null results; nothing changes for this leg");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures only reach the base callback; the lists and texts stay as they
-                        // were, which is empty on first load.
+                        // Failures are logged with the leg and flight, then reach the base
+                        // callback; the lists and texts stay as they were, which is empty on
+                        // first load.
+                        Log.e(TAG, "SearchGuestRule type=" + type + " FlightNo=" + flightNo
+                                + " failed, http code="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    private void logResult(int type, String flightNo, EndorseBean result) {
+        if (result == null) {
+            Log.w(TAG, "SearchGuestRule type=" + type + " FlightNo=" + flightNo
+                    + " returned no result body");
+            return;
+        }
+        List<EndorseBean.APPGuestBean> guests = result.getAPPGuest();
+        Log.d(TAG, "SearchGuestRule type=" + type + " FlightNo=" + flightNo
+                + " guests=" + (guests == null ? "null" : String.valueOf(guests.size())));
     }
 
     private void setText(EndorseBean singleEndorseBean) {
@@ -304,6 +332,8 @@
                 endorseAdapter.setNewData(backendorseBeanList);
                 if (backEndorseBean != null) {
                     setText(backEndorseBean);
+                } else {
+                    Log.d(TAG, "return tab shown before the type 2 result arrived; list stays empty");
                 }
             }
         });
